The welcome page of the registration flow scrolls inside a frame. The page margin is fixed around the scrolling area, so on a small screen the card and text are cut off a margin's width short of the edges, and a drag that starts in the margin does nothing. The padding that the scaffold hands to its content is also ignored.

The whole area under the top bar should scroll. Both the margin and the scaffold's padding should travel with the content, so that the continue button can always be scrolled fully clear. Spacing at rest, the card tap and the continue action stay as they are.

The page body is a Column whose modifier chain applies padding(MaterialTheme.spacing.large) first and verticalScroll second. In Compose the order of a chain matters: each modifier wraps what comes after it. Here the padding shrinks the space, and the scroll container then lives inside the shrunken space. The margin is therefore a fixed frame around the viewport and never part of what moves.

That has two visible effects once the content is taller than the screen. The scroll container clips at its own top and bottom edges, which sit one margin inside the available area, so the card and the text disappear along an invisible line with an empty strip beyond it. The scroll gesture also belongs to that inner container, so a finger that lands in the strip drags nothing.

The second fault sits just above. The content lambda stores it.calculateTopPadding() in a local called padding, and nothing reads that local. Whatever the scaffold reports about space taken by its own bars is dropped. Only a top bar is passed here, and the Material scaffold normally lays its body out below that bar by itself, so the reported values are probably zero today and this half of the problem is latent. Still, the value is the scaffold's contract with its content, and only the top part is even asked for, so a bottom or side padding would be missed as well.

A worked example makes the first fault concrete. Suppose the large spacing is 16 dp, the area under the bar is 600 dp high and the column's children add up to 900 dp. Under the present order the viewport is 568 dp high, from 16 to 584, and the scroll range is 900 minus 568, which is 332 dp. In the middle of a scroll, content vanishes at 16 and at 584. With the scroll outside the padding, the viewport is the full 600 dp and the scrolled content is 932 dp, so the range is again 332 dp. At rest the card starts at 16 dp and at the end the button finishes at 584 dp, exactly as before. Only the clipping line and the draggable area change.

Now take the same numbers with a scaffold that reports 48 dp of bottom padding. Today the viewport still ends at 584, so with the content scrolled to its end, the last 32 dp lie inside the 48 dp that the scaffold has set aside. With both paddings inside the scroll, the content is 900 plus 32 plus 48, or 980 dp, the range is 380 dp, and the bottom of the button comes to rest at 536 dp, one margin clear of the reserved strip.

So the chain should be fillMaxSize, then verticalScroll, then the scaffold's padding, then the page margin. The fillMaxSize matters because the column currently takes only the size of its children. If the children were narrower than the window, the draggable area would be narrower too. Filling first makes the scroll container cover the whole area whatever the children measure. Filling also gives the column a minimum height, but with Arrangement.Top and Alignment.Start the children stay at the top and start, so short content does not move.

I considered the smaller remedy of merely adding the scaffold's padding in front of the existing one. It would honour the contract, but it would make the fixed frame larger, and the clipping would get worse rather than better. I also considered adding the reported values to the margin by hand. That needs the layout direction to resolve start and end, whereas the padding modifier that accepts PaddingValues already does this, and chaining two padding calls simply sums them.

I also want to move the body into its own composable, WelcomeContent, which takes the padding and two callbacks. The bug is purely one of layout, yet the body can currently be composed only together with a UserVM and a NavHostController. Once the padding is a required parameter, it is hard to drop silently again, and a test can pass a chosen value without building a view model or a navigation graph. I would make it internal rather than private for that reason, so that it does not join the app's public surface but a UI test in the same module can reach it.

The screen itself keeps the wiring. The card callback still calls vm.showDialog(UserVM.UserDialogs.Card()), and the continue callback still calls registrationController.navigateAfterWelcome(). The comment about the dialog being drawn after the Scaffold remains true and stays with the call it explains. WelcomeScreen keeps its signature, so whatever navigation graph calls it needs no adjustment.

Inside the body, the order of children, the string resources, the text styles and the spacers between them carry over unchanged. I keep the trailing lambda form for LoyaltyCard and OutlineButton and call the callbacks from inside it, because that is how both are already used here and it assumes nothing further about their parameters. PaddingValues and fillMaxSize need imports. The description at the top should gain a sentence on the margins, since where they sit is precisely the decision someone could undo by reordering modifiers, and a short comment beside the chain should say why the scroll comes first.

A UI test should compose WelcomeContent in a box of limited height with a non-zero bottom padding, scroll to the end, and check that the button's lower edge sits above the box's bottom by that padding plus the large spacing. A second test should start a drag within the margin at the side and check that the content moves, which is the case that fails under the present order. A third should check the resting position: the card begins one large spacing from the top and start when the supplied padding is zero.

The remaining risk is small. Content now passes through the strip directly beneath the top bar while scrolling. The body begins below the bar as the scaffold places it, so I expect the logo to stay uncovered, but it is worth a look on a short screen and in landscape.

@@ -4,6 +4,7 @@
  * the user view model to show a card dialog. The screen observes that model's dialog state and,
  * while it holds a card dialog, draws a barcode dialog for the card's number, clearing the state
  * on dismiss. Continue hands control to the registration navigation controller.
+ * The page margin and the scaffold's padding scroll with the content instead of framing it.
  */
 package cz.fensarix.app.ui.register
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,42 +50,18 @@
 
     Scaffold(topBar = {
         ImageHeaderTopAppBar()
-    }) {
-        val padding = it.calculateTopPadding()
-
-        Column(
-            Modifier
-                .padding(MaterialTheme.spacing.large)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            LoyaltyCard {
+    }) { contentPadding ->
+        WelcomeContent(
+            contentPadding = contentPadding,
+            onCardClick = {
                 // Only changes the dialog state; the dialog itself is drawn after the Scaffold
                 // once the collected state recomposes the screen.
                 vm.showDialog(UserVM.UserDialogs.Card())
-            }
-
-            Spacer(Modifier.height(MaterialTheme.spacing.extraLarge))
-
-            Text(
-                    text = stringResource(R.string.welcome_page_title),
-                    style = titleL,
-            )
-
-            Spacer(Modifier.height(MaterialTheme.spacing.large))
-
-            Text(text = stringResource(R.string.welcome_page_message),
-                    style = textM)
-
-            Spacer(Modifier.height(MaterialTheme.spacing.extraLarge))
-
-            OutlineButton(
-                    label = stringResource(R.string.all_continue),
-            ) {
+            },
+            onContinueClick = {
                 registrationController.navigateAfterWelcome()
-            }
-        }
+            },
+        )
     }
 
     // Copying into a local lets the type check below smart-cast, which a property read through
@@ -94,6 +73,51 @@
             // Clearing the state on dismiss removes the dialog on the next recomposition;
             // otherwise it would stay shown.
             vm.clearDialogs()
+        }
+    }
+}
+
+/**
+ * Scrollable body of the welcome page. Both [contentPadding] and the page margin lie inside the
+ * scrolling area, so they move with the content.
+ */
+@Composable
+internal fun WelcomeContent(contentPadding: PaddingValues, onCardClick: () -> Unit, onContinueClick: () -> Unit) {
+    Column(
+        // The scroll has to precede the paddings; after them it would clip the content at the
+        // margin and ignore drags that start there.
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(MaterialTheme.spacing.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LoyaltyCard {
+            onCardClick()
+        }
+
+        Spacer(Modifier.height(MaterialTheme.spacing.extraLarge))
+
+        Text(
+            text = stringResource(R.string.welcome_page_title),
+            style = titleL,
+        )
+
+        Spacer(Modifier.height(MaterialTheme.spacing.large))
+
+        Text(
+            text = stringResource(R.string.welcome_page_message),
+            style = textM,
+        )
+
+        Spacer(Modifier.height(MaterialTheme.spacing.extraLarge))
+
+        OutlineButton(
+            label = stringResource(R.string.all_continue),
+        ) {
+            onContinueClick()
         }
     }
 }
